The recent-delay timelines per category always place a time point every 30 seconds inside each delay activity, and callers have no way to change that. Over a long look-back window this produces very dense lists: a one-hour delay alone yields 121 points. Dashboards that plot several hours of activity need coarser points, and a few may want finer ones. Callers should be able to choose the spacing between points. Existing calls should keep getting exactly what they get today. A spacing of zero or less should be rejected clearly rather than accepted silently.

Today getCraneActivitiesForGivenHours builds one list of dates per delay category. For every delay activity in one of the three categories that overlaps the look-back window, it calls updateActivityList with a clipped start and end. updateActivityList appends the start, then advances a Calendar with cal.add(Calendar.SECOND, 30) and appends each step that falls strictly before the end, then appends the end. The 30 is a literal inside the private helper, so the density of every timeline is fixed. Nothing the caller passes, neither inHoursToLookBack nor anything else, can influence it.

The cost grows with the window. An activity from 10:00:00 to 11:00:00 gives the start, 119 intermediate steps from 10:00:30 to 10:59:30 (11:00:00 is not before the end, so it is not a step), and the end: 121 dates. For a category with several such activities across a multi-hour window, the map carries hundreds of entries that a chart mostly throws away. Conversely, a short window could use finer spacing than 30 seconds.

I want the spacing to become a caller choice while the current contract stays intact. The method is declared in ICraneActivityStatistics, and changing its signature there would break every implementation and caller. So the existing three-argument method keeps its signature and @Override, and it delegates to a new four-argument public method that takes the sample spacing in seconds. The interval is named by a private constant, DEFAULT_SAMPLE_SECONDS, set to 30, so the default has one home instead of a bare literal in the helper. The overload is not added to the interface for now. Doing that would force the same change on other implementations, which is a separate step. Callers that hold this class directly can use it right away.

updateActivityList gains a seconds parameter and uses it in place of the literal in cal.add. The three call sites for TERMINAL, NON_TERMINAL and FORCE_MAJEURE pass the spacing through. I keep every other part of the helper the same: it still always appends the start and the end, it still records only steps strictly before the end, and equal start and end still add the same instant twice. Only the step width changes, so the javadoc example changes only in its wording of the step.

The important edge case is a spacing that is not positive. With zero, cal.add leaves the time unchanged, cal.getTime().before(inEndDate) stays true forever, and the loop never ends. With a negative value, the calendar walks backwards and also never reaches the end. Clamping silently to 30 would hide a caller mistake. So the new method throws IllegalArgumentException with the offending value before doing any lookups. The check comes first, which means an invalid spacing is rejected even when the crane lookup would have returned null and produced an empty map. I think that is the right order, because the argument is wrong regardless of the data. The three-argument form always passes 30 and can never trip it.

I considered letting the interval scale automatically with inHoursToLookBack, for example one point per minute beyond a few hours. That would change what existing callers get today, and it bakes a charting policy into a statistics class. An explicit argument keeps the decision with whoever draws the timeline. I also considered passing milliseconds to match the duration arithmetic elsewhere in the class. But the helper already works through Calendar.SECOND, and seconds are what a caller thinks in for this purpose.

Examples. For an activity from 10:00:00 to 10:01:10 with the default, the list is 10:00:00, 10:00:30, 10:01:00, 10:01:10, the same as now. With a spacing of 60 it becomes 10:00:00, 10:01:00, 10:01:10. The step to 10:02:00 is past the end and is not recorded, but the end is still appended. The one-hour activity from 10:00:00 to 11:00:00 drops from 121 dates to 61 at 60 seconds: start, 59 steps, end. It drops to 7 at 600 seconds: start, five steps from 10:10 to 10:50, end.

The file header says the timelines are sampled every 30 seconds. That becomes false as an unconditional statement, so I mend it to say that 30 seconds is the default. The helper's javadoc example keeps its 30-second values but says it describes the default spacing.

A test should pin several things. The three-argument method returns exactly the same lists as before for a known activity. The four-argument method with 60 yields the three dates above for the 10:00:00 to 10:01:10 activity. With a spacing larger than the activity, only start and end appear. A spacing of 0 or -5 throws IllegalArgumentException rather than hanging. A missing crane with a valid spacing still returns an empty map with no keys.

Nothing else in the class uses updateActivityList. The delay totals, first and last activity times and segment computation are untouched, as is the static getActivityEndTime that other code calls.

@@ -1,7 +1,8 @@
 /*
  * Computes crane statistics for one vessel visit from its work shifts and the clerk-recorded crane
  * delay activities on them: first and last activity times, delay totals per category, recent delay
- * timelines sampled every 30 seconds, and work segments split by time spent on other vessels. Most
+ * timelines sampled every 30 seconds by default or at a caller-chosen spacing, and work segments
+ * split by time spent on other vessels. Most
  * paths first resolve the visit's shift keys, optionally narrowed to the crane's point of work,
  * then query crane activities per shift limited to the configured delay ids. Segment computation
  * merges the crane's completed moves with its delay activities into one time-ordered list, does
@@ -134,6 +135,20 @@
      */
     @Override
     public Map<String, List<Date>> getCraneActivitiesForGivenHours(final Long inCheGkey, final Long inCvGkey, final int inHoursToLookBack) {
+        return getCraneActivitiesForGivenHours(inCheGkey, inCvGkey, inHoursToLookBack, DEFAULT_SAMPLE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the time points inside each delay activity are spaced
+     * inSampleSeconds apart instead of the default 30 seconds. Start and end of each activity are
+     * still always included. A spacing of zero or less is rejected with IllegalArgumentException,
+     * before any lookup, since the sampling would never reach the activity's end.
+     */
+    public Map<String, List<Date>> getCraneActivitiesForGivenHours(final Long inCheGkey, final Long inCvGkey, final int inHoursToLookBack,
+                                                                   final int inSampleSeconds) {
+        if (inSampleSeconds <= 0) {
+            throw new IllegalArgumentException("Sample interval in seconds must be positive: " + inSampleSeconds);
+        }
         final Map<String, List<Date>> craneActivityMap = new HashMap();
         final List<Date> terminalAct = new ArrayList();
         final List<Date> nonTerminalAct = new ArrayList();
@@ -197,11 +212,11 @@
                             final CraneDelayType delayType = CraneDelayType.findCraneDelayType(delayId);
                             final CraneDelayCategoryEnum delayCategoryEnum = delayType.getCrndlyDelayCategory();
                             if (delayCategoryEnum.equals(CraneDelayCategoryEnum.TERMINAL)) {
-                               updateActivityList(terminalAct, startTime, endTime);
+                               updateActivityList(terminalAct, startTime, endTime, inSampleSeconds);
                             } else if (delayCategoryEnum.equals(CraneDelayCategoryEnum.NON_TERMINAL)) {
-                            	updateActivityList(nonTerminalAct, startTime, endTime);
+                            	updateActivityList(nonTerminalAct, startTime, endTime, inSampleSeconds);
                             } else if (delayCategoryEnum.equals(CraneDelayCategoryEnum.FORCE_MAJEURE)) {
-                            	updateActivityList(forceMajeureAct, startTime, endTime); 
+                            	updateActivityList(forceMajeureAct, startTime, endTime, inSampleSeconds); 
                             }
 						}
                     }
@@ -217,18 +232,20 @@
     }
 
     /**
-     * Appends inStartDate, then every 30-second step strictly before inEndDate, then inEndDate
-     * itself. Example: 10:00:00 to 10:01:10 gives 10:00:00, 10:00:30, 10:01:00, 10:01:10; the
-     * 10:01:30 step is past the end and not recorded. Equal start and end add the same instant
-     * twice, and a start after the end adds just the two dates.
-     */
-    private void updateActivityList(List<Date> inActivityList, Date inStartDate, Date inEndDate){
+     * Appends inStartDate, then every inSampleSeconds step strictly before inEndDate, then
+     * inEndDate itself. Example with the default 30 seconds: 10:00:00 to 10:01:10 gives 10:00:00,
+     * 10:00:30, 10:01:00, 10:01:10; the 10:01:30 step is past the end and not recorded. With 60
+     * seconds the same span gives 10:00:00, 10:01:00, 10:01:10. Equal start and end add the same
+     * instant twice, and a start after the end adds just the two dates. inSampleSeconds must be
+     * positive, which the public caller checks.
+     */
+    private void updateActivityList(List<Date> inActivityList, Date inStartDate, Date inEndDate, int inSampleSeconds){
        //Add activity details to work activity list.
         Calendar cal = Calendar.getInstance();
         cal.setTime(inStartDate);
         inActivityList.add(inStartDate);
         while (cal.getTime().before(inEndDate)) {
-          cal.add(Calendar.SECOND, 30);
+          cal.add(Calendar.SECOND, inSampleSeconds);
           Date actTime = cal.getTime();
           if (actTime.before(inEndDate)) {
             inActivityList.add(actTime);
@@ -805,4 +822,10 @@
      */
     private static final Logger LOGGER = Logger.getLogger(MensaCraneActivityStatistics.class);
 
+    /**
+     * Spacing in seconds between time points of the recent delay timelines when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_SECONDS = 30;
+
 }
